When a list has scrolled the toolbar away and the user switches to the other page, the toolbar stays hidden. If that page is too short to scroll, it cannot be brought back from there. Selecting a page should always bring the toolbar back, even while it is still sliding away, and a list still coasting on the page just left must not hide it again. A toolbar request that arrives mid-slide should take effect from the current position, and asking for the current state should do nothing. Destroying the view should stop any slide and leave the toolbar counted as shown. Scroll thresholds stay as they are.

The toolbar has one hidden-or-shown state, mToolbarState, and right now only scroll distance changes it from within this fragment. onPageSelected passes the position on to magicIndicator and does nothing else. So once a list has pushed the toolbar up, going to the other page carries the hidden toolbar along.

That would be a small nuisance if every page could scroll. The way back needs mDyDown to fall below -offset, which means more than 100 pixels of scrolling towards the top. A page with two or three orders, too short to scroll, never produces that distance. The user then has to go back to the first page and scroll there to recover the toolbar.

The obvious fix is to call setToolbar(STATE_DOWN) from onPageSelected, but alone it isn't enough. setToolbar does all its work inside a check of mIsAnimationFinish, which stays false from the start of a move until onAnimationEnd. With a 200 ms start delay and a 500 ms duration, that is about 700 ms in which every request is silently dropped. Flicking a list and then switching pages straight away is an ordinary gesture that can land inside that window.

Take a toolbar 150 pixels high that is collapsing and has reached a top margin of -60 when the page changes. Under the present code a STATE_DOWN request is discarded, the collapse runs on to -150, and mToolbarState ends as STATE_UP on the new page. With the new code the running animator is cancelled, the margin is read as -60, and a fresh move runs from -60 to 0. It covers 60 of 150 pixels, so it takes 200 ms, and it starts with no delay because the toolbar was already in motion.

The resting case is simpler. With the margin at -150 and nothing running, selecting a page today leaves the margin at -150. Afterwards it animates from -150 to 0 over the usual 500 ms after the usual 200 ms delay, and mToolbarState becomes STATE_DOWN. If the request arrives during a collapse's start delay, the margin is still 0, so cancelling is all that is needed and no second animation starts.

To make that possible I replace the boolean with a reference to the animator itself, null when the toolbar is at rest. A flag can say that something is moving but offers no way to stop it. I considered remembering the refused request and replaying it when the current move ends. That would finish hiding the toolbar only to slide it back, which looks worse and takes longer than turning round where it is.

Cancelling needs care, because a cancelled animator still calls onAnimationEnd. If that callback cleared the field unconditionally, it could wipe the reference to the animator that replaced it. So stopToolbar clears the field before cancelling, and the end callback clears it only when the finishing animator is still the one held there. The field is also set before start(), so a move that completes immediately is handled correctly.

The second trap is momentum. Every listener adds to the same mDyUp and mDyDown, whichever list it belongs to. Suppose a list is still coasting when the user switches pages and reports dy values of 60 and 60 once the toolbar is back at rest. Those give mDyUp = 120, which passes 100 and hides the toolbar again over a page nobody has scrolled. Clearing the sums on a page change doesn't prevent this, because the coasting list simply fills them again.

I therefore track which list is in motion, using onScrollStateChanged, and on a page change remember it as the list left behind. Its scroll distances are ignored until it goes idle or the user drags it again. Stopping its scroll outright would be shorter, but it would change where that list comes to rest, which has nothing to do with the toolbar. When the left list goes idle, I also return before clearing the sums, since by then they belong to the page on screen.

I thought about finding the current page through the fragment list and checking whether the reporting list sits inside its view. That ties the toolbar to how the adapter holds its pages, and after a restore the fragments on screen may not be the instances in that list. Using the list's own scroll state avoids that assumption. The drag test matters as well: someone who returns quickly and grabs the still-moving list expects it to count again at once.

Scrolling itself should still not reverse a move in progress. The toolbar's margin probably shifts the list beneath it, so a finger held still on the list could look like movement the other way, and acting on that could make the toolbar oscillate. The scroll listener therefore calls setToolbar only when no animator is held, which matches what the flag does for it today. The sums keep accumulating during a move, and the strict comparisons against offset don't change.

setToolbar can be called from elsewhere, and the page fragment does cast its parentFragment to OrderListFragment, so the public names keep their meaning: setToolbar, scrollListener, mToolbarState, both sums and offset. Two effects are visible to a direct caller. A request during a move is now obeyed rather than ignored, and a request for the state already held returns at once, where a resting toolbar would today replay its slide. An unmeasured toolbar is still left alone, with its state unflipped.

Holding an animator also raises the question of teardown. The update callback reaches for toolbar on every frame, which is unsafe once the view is gone, and nothing in setToolbar cancels a pending move. I stop it in onDestroyView, drop the two list references so old views aren't retained, clear the sums, and set mToolbarState to STATE_DOWN. A rebuilt view probably starts with its toolbar in place, so keeping STATE_UP would put the state at odds with the screen.

Tests should pin down a page change with the toolbar hidden, one during the start delay, and one halfway through a collapse, each ending at margin 0 with STATE_DOWN. Another should keep feeding distance from the list that was left and check that the toolbar stays, then drag that list and check that 101 pixels hides it while 100 does not. The last should destroy the view mid-move and confirm that no later frame touches the toolbar.

@@ -4,12 +4,15 @@
  * the navigator in one pass, and the navigator's titles read the same index from both title
  * arrays. A RecyclerView given scrollListener adds its scroll distance to the fragment's mDyUp and
  * mDyDown fields and calls setToolbar once a sum passes offset. setToolbar animates the toolbar's
- * top margin. It uses mIsAnimationFinish and mToolbarState so that only one animation runs at a
- * time and each direction fires once.
+ * top margin. It uses mToolbarAnimator and mToolbarState so that only one animation runs at a time
+ * and each direction fires once; a request for the other state turns a running animation round.
+ * Selecting a page always brings the toolbar back, and a list that is still coasting on the page
+ * that was left no longer counts towards the sums.
  */
 package com.jm.zhibei.bottommenupage.Activity.order
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -65,21 +68,39 @@
      */
     var mToolbarState = STATE_DOWN
     /**
-     * This is the pixel threshold that a running sum must strictly exceed before the toolbar state
-     * flips.
+     * This is the pixel threshold that a running sum must strictly exceed before scrolling flips
+     * the toolbar state.
      */
     val offset = 100
     /**
-     * The flag is cleared when an animation starts and set again only in onAnimationEnd; while it
-     * is false, setToolbar ignores every call.
-     */
-    private var mIsAnimationFinish = true
-    /**
-     * These are running sums of positive dy and of zero-or-negative dy since the last idle state,
-     * so mDyDown is never above zero.
+     * A slide over the full toolbar height takes this many milliseconds; a shorter one takes a
+     * proportional share.
+     */
+    private val mToolbarDuration = 500L
+    /**
+     * A toolbar at rest waits this many milliseconds before it starts to move.
+     */
+    private val mToolbarDelay = 200L
+    /**
+     * The animation that is running or waiting for its start delay, or null while the toolbar is
+     * at rest.
+     */
+    private var mToolbarAnimator: ValueAnimator? = null
+    /**
+     * These are running sums of positive dy and of zero-or-negative dy since the last idle state
+     * or page change, so mDyDown is never above zero.
      */
     var mDyUp: Int = 0
     var mDyDown: Int = 0
+    /**
+     * The list that is being dragged or is settling, or null when none is.
+     */
+    private var mScrollingList: RecyclerView? = null
+    /**
+     * A list that was still moving when its page was left. Its distance is ignored until it goes
+     * idle or is dragged again.
+     */
+    private var mLeftList: RecyclerView? = null
 
 
     override fun getLayoutId(): Int {
@@ -95,6 +116,19 @@
 
         initAdapter()
 
+    }
+
+    /**
+     * The animation writes to the toolbar on every frame, so it must not outlive the view. A new
+     * view starts with its toolbar shown, and the state is set to match.
+     */
+    override fun onDestroyView() {
+        stopToolbar()
+        mToolbarState = STATE_DOWN
+        mScrollingList = null
+        mLeftList = null
+        resetScrollSums()
+        super.onDestroyView()
     }
 
     /**
@@ -121,6 +155,7 @@
 
                 override fun onPageSelected(position: Int) {
                     magicIndicator.onPageSelected(position)
+                    showToolbarForPage()
 
                 }
             })
@@ -212,81 +247,126 @@
 
     /**
      * The getter builds a new listener on each access, but every instance updates the same
-     * fragment fields, so all attached lists share one pair of sums.
+     * fragment fields, so all attached lists share one pair of sums. Only a list left behind in
+     * mid-scroll by a page change is kept out of them.
      */
     val scrollListener: RecyclerView.OnScrollListener
         get() = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (recyclerView === mLeftList) {
+                    // Only a new drag makes this list count again at once. When it goes idle, the
+                    // sums already belong to the page on screen and are left alone.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        mLeftList = null
+                    }
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                }
                 // Clearing both sums when idle means the 100px threshold must be reached within
                 // one scroll, not across several.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mDyUp = 0
-                    mDyDown = 0
+                    if (recyclerView === mScrollingList) {
+                        mScrollingList = null
+                    }
+                    resetScrollSums()
+                } else {
+                    mScrollingList = recyclerView
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView === mLeftList) return
+                // Scrolling never turns a moving toolbar round; the sums keep growing and are
+                // looked at again once mToolbarAnimator is null.
                 // For example, dy values of 40, 40 and 30 give mDyUp = 110, which passes 100 and
                 // collapses a lowered toolbar; a dy of 0 goes to the else branch and changes
                 // nothing.
                 if (dy > 0) {
                     mDyUp += dy
-                    if (mDyUp > offset && mToolbarState == STATE_DOWN) {
+                    if (mToolbarAnimator == null && mDyUp > offset && mToolbarState == STATE_DOWN) {
                         setToolbar(STATE_UP)
                     }
                 } else {
                     mDyDown += dy
-                    if (mDyDown < -offset && mToolbarState == STATE_UP) {
+                    if (mToolbarAnimator == null && mDyDown < -offset && mToolbarState == STATE_UP) {
                         setToolbar(STATE_DOWN)
                     }
                 }
             }
         }
+
+    /**
+     * The new page may be too short to scroll, so the toolbar has to come back without any
+     * scrolling on it.
+     */
+    private fun showToolbarForPage() {
+        mLeftList = mScrollingList ?: mLeftList
+        mScrollingList = null
+        resetScrollSums()
+        setToolbar(STATE_DOWN)
+    }
+
+    private fun resetScrollSums() {
+        mDyUp = 0
+        mDyDown = 0
+    }
+
+    /**
+     * Stops the toolbar where it is. The field is cleared first because cancel also calls
+     * onAnimationEnd.
+     */
+    private fun stopToolbar() {
+        val running = mToolbarAnimator ?: return
+        mToolbarAnimator = null
+        running.cancel()
+    }
+
+    private fun setToolbarMargin(margin: Int) {
+        // The cast requires the toolbar's parent to be a LinearLayout, and setting layoutParams
+        // again on each frame makes the new margin take effect.
+        val params = toolbar.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = margin
+        toolbar.layoutParams = params
+    }
 
     //以动画收起或展开工具栏
     fun setToolbar(toolbarState: Int) {
-        if (mIsAnimationFinish) {
-            // An unmeasured toolbar has height 0, and returning here before the flag is cleared
-            // keeps mIsAnimationFinish true, so a later call can still run.
-            if (toolbar.measuredHeight == 0) return
-            mIsAnimationFinish = false
-            var valueAnimator: ValueAnimator? = null
-            // The state flips before the animation runs, so further scrolling in the same
-            // direction does not trigger the animation again.
-            mToolbarState = toolbarState
-            if (toolbarState == STATE_UP) {
-                // For example, a 150px toolbar animates its top margin from 0 to -150 and slides
-                // up out of view; STATE_DOWN runs from -150 back to 0.
-                valueAnimator = ValueAnimator.ofInt(0, -toolbar.measuredHeight)
-
-            } else if (toolbarState == STATE_DOWN) {
-                valueAnimator = ValueAnimator.ofInt(-toolbar.measuredHeight, 0)
-            }
-
-            valueAnimator!!.addUpdateListener { valueAnimator ->
-                val mar = valueAnimator.animatedValue as Int
-                // The cast requires the toolbar's parent to be a LinearLayout, and setting
-                // layoutParams again on each frame makes the new margin take effect.
-                val params = toolbar.layoutParams as LinearLayout.LayoutParams
-                params.topMargin = mar
-                toolbar.layoutParams = params
-            }
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    mIsAnimationFinish = true
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-
-            valueAnimator.duration = 500
-            // The toolbar starts moving 200 ms after start and stops 500 ms later, so setToolbar
-            // ignores every call for about 700 ms.
-            valueAnimator.startDelay = 200
-            valueAnimator.start()
-        }
+        // mToolbarState is the state the toolbar rests in or is moving to, so there is nothing to
+        // do when it is asked for again.
+        if (toolbarState == mToolbarState) return
+        // An unmeasured toolbar has height 0, and returning here before the state flips means a
+        // later call can still run.
+        val height = toolbar.measuredHeight
+        if (height == 0) return
+
+        val wasMoving = mToolbarAnimator != null
+        stopToolbar()
+        // The state flips before the animation runs, so further scrolling in the same direction
+        // does not trigger the animation again.
+        mToolbarState = toolbarState
+
+        // For example, a 150px toolbar at rest slides from 0 to -150 or from -150 to 0, and one
+        // that is caught at -60 while collapsing goes from -60 back to 0.
+        val from = (toolbar.layoutParams as LinearLayout.LayoutParams).topMargin
+        val to = if (toolbarState == STATE_UP) -height else 0
+        // A collapse stopped during its start delay has not moved the toolbar yet.
+        if (from == to) return
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener { setToolbarMargin(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends too, and must not clear the one that replaced it.
+                if (mToolbarAnimator === animator) {
+                    mToolbarAnimator = null
+                }
+            }
+        })
+
+        animator.duration = (mToolbarDuration * Math.abs(to - from) / height).coerceAtMost(mToolbarDuration)
+        // A toolbar that is already moving turns round at once instead of pausing half way.
+        animator.startDelay = if (wasMoving) 0L else mToolbarDelay
+        mToolbarAnimator = animator
+        animator.start()
     }
 
 }
